The shared map sync loop retries a failing server every five seconds for as long as the map stays joined. It also keeps trying while the device is offline, where every pass ends in a network exception. When a pass throws, the exception is only logged, so the status can stay at "Connecting to Server..." or at whatever was last reported, and it does not show that syncing is failing. Wanted: failed passes should back off progressively up to a ceiling and return to the normal pace after a success. Offline passes should not contact the server and should say so in the status. A pass that fails with an exception should show the error text.

Today onJoinSharedMap builds a single-thread scheduled executor and a PF_FeatureSync whose listener writes each reported status through onStatusChange, unless the executor has been shut down. It then submits a Runnable from createSync. That Runnable calls featureSync.sync(), logs any exception, and while the executor is still running schedules a fresh Runnable from createSync after SYNC_INTERVAL, which is 5 seconds. The delay never changes. A pass that throws and a pass that succeeds lead to exactly the same next step.

That has three visible consequences. First, when the sync server is down or rejects the requests, the loop hits it again five seconds after every failure, indefinitely. With a one-second failing request that is one attempt about every six seconds, roughly ten a minute, from every device that has the map joined, all against a server that is already struggling. Second, the loop never checks connectivity. refreshSharedMaps checks PF_Device.hasInternet before making any request, but the sync loop does not, so an offline device runs a doomed request every cycle. Third, the catch block only calls PF_Log.e. If PF_FeatureSync throws without first reporting a status through the listener, _status stays at "Shared Map\nConnecting to Server..." after a first-pass failure, or at whatever the listener last reported. The icon from getSharedMapDrawableId then claims something that is no longer true.

The fix I want is a backoff tied to consecutive failures. After a successful pass the loop waits SYNC_INTERVAL as it does now. After each failed pass in a row the wait doubles from that base, up to a ceiling of 300 seconds. The first success resets the count. A pass counts as failed if sync() throws, or if the last status the sync reported during that pass has an error-class level. I use the last status of the pass, not any error status seen during it, so a pass that reports a transient problem and then recovers is not penalised.

The counter and the pass status are per-loop state, and they have to live alongside the executor and the PF_FeatureSync that belong to one join. The current design builds a new anonymous Runnable per pass, so it has nowhere to keep that state except extra captured mutable holders. Instead I replace createSync with a small inner class that implements Runnable. It owns the captured executor, the PF_FeatureSync (whose listener it creates in its constructor), the failure count and the status of the running pass, and it reschedules itself. That keeps the existing guarantee that only one pass is ever pending per executor, because each run schedules at most one further run of the same instance. Making it a non-static inner class lets it keep writing through onStatusChange. The isShutdown check that silences late statuses moves into one report method on the loop, which both the listener and the loop's own messages use. It still tests the captured executor, never _executor, so the rule in the join comment still holds.

I considered a second scheduling path with scheduleWithFixedDelay and cancel-and-reschedule on failure. That would give two mechanisms that both have to respect shutdown, and a fixed delay cannot grow anyway. The self-rescheduling shape is already in the code and extends naturally to a variable delay.

For the offline case I copy refreshSharedMaps: check PF_Device.hasInternet before touching the server, and if there is no connection report PF_Status.error("Shared Map\nNo internet connection") and skip sync(). I do not count offline passes as failures, and I do not let them reset the count. They never reach the server, so they say nothing about its health. The connectivity check is cheap and local, so an offline loop can keep checking at the base interval and resume within about five seconds of the connection returning, instead of sitting out a long backoff it earned while offline. If the server was failing before the connection dropped, the count is still there afterwards and the backoff continues from where it left off.

For a pass that throws, I report PF_Status.error("Shared Map\nError: " + e.getLocalizedMessage()), the same form refreshSharedMaps uses for the maps list. I only do this when the last status the sync reported in that pass is not an error, so a more specific message from PF_FeatureSync is not overwritten with a raw exception text. The exception is still logged as before.

The delay arithmetic has to stay bounded. I start from SYNC_INTERVAL and double once per consecutive failure, stopping as soon as the value reaches the ceiling, and then take the minimum with the ceiling. That gives 10, 20, 40, 80 and 160 seconds for one to five failures. At six the doubling gives 320, which is clamped to 300, and every later failure also waits 300. Because the loop stops doubling once it passes the ceiling, a long outage cannot overflow the value, however large the count gets.

Here are two concrete cases. With a server that refuses every request, the present code waits 5 seconds after every pass, so over the first ten minutes the server sees on the order of a hundred requests. Under the new loop the waits are 10, 20, 40, 80, 160 and then 300, so the same ten minutes produce about six requests, and the status stays on the error the sync or the exception reported. With a phone in a dead zone, the present code calls sync() every cycle and, if it throws without reporting anything, the status stays at "Connecting to Server...". The new loop never calls sync() and shows "Shared Map\nNo internet connection" with the error icon, because statusIcon maps any level other than Info, Warning or Success to the error drawable.

To decide whether a reported status is a failure, I add a static helper next to statusIcon. It treats Info, Warning and Success as fine and every other level as an error, using the same switch shape as statusIcon so that the two cannot disagree about what counts as an error. A null status means the sync reported nothing, and I treat it as not failed. Success is then decided by whether sync() returned normally.

Shutdown behaviour has to survive intact. stopSync still calls shutdownNow, which interrupts a running pass and drops the pending scheduled one. That now includes a pending pass that may be up to 300 seconds away, so leaving or rejoining still takes effect immediately rather than after the backoff. An interrupted pass that throws after shutdown goes through report, which sees isShutdown and stays silent. The reschedule is still guarded by the same isShutdown test. The window between that test and schedule is the same as before, and I am not widening it.

Several comments become false and need mending. The field comment on SYNC_INTERVAL now only describes the wait after a successful pass. The header comment should mention the backoff and the offline skip. The join comment should speak of the loop rather than a callback. The stopSync javadoc should say it also drops a waiting pass. The remark that a 3-second pass starts the next one 8 seconds after it began still holds, but only for a successful pass, and it moves into the new class with that qualification.

onJoinSharedMap keeps its order. It still stops the previous loop, still reports the missing-configuration error, still sets "Connecting to Server..." before submitting, and still assigns _executor before the submit. The leave path and the maps list path are untouched.

A test should pin the delay sequence for consecutive failures, 10, 20, 40, 80, 160, 300, 300, and its reset to 5 after one success. It should check that an offline pass never calls sync(), reports the offline error, and leaves the failure count alone. It should check that an exception without a prior error status replaces the status with the "Error:" text. Finally, after onLeaveSharedMap, neither a late listener status nor an exception from the interrupted pass should change the cleared status.

@@ -1,7 +1,8 @@
 /*
  * Runs the periodic sync of the joined shared map and the fetch of the server's map list, keeping
  * the last outcome of each as a status and an icon. Joining replaces any running loop with a new
- * single-thread executor whose task calls PF_FeatureSync.sync and then schedules itself again;
+ * single-thread executor whose task calls PF_FeatureSync.sync and then schedules itself again,
+ * waiting longer after each failed pass in a row and skipping the server while offline;
  * leaving shuts that executor down and clears the status. The executor's shutdown state is what
  * ends the loop and silences late status updates, so every join and leave goes through stopSync
  * first. refreshSharedMaps does not touch the loop and sets only the maps list status.
@@ -35,8 +36,10 @@
  */
 public class PF_SyncLayersComponent extends PF_Component implements PF_SharingAddon, PF_MapsAddon {
 
-    /** Seconds between the end of one sync and the start of the next */
+    /** Seconds between the end of one successful sync and the start of the next */
     private static final long SYNC_INTERVAL = 5;
+    /** Longest wait in seconds between passes while the server keeps failing */
+    private static final long MAX_SYNC_INTERVAL = 300;
 
     /** Last status of the shared map sync */
     private PF_Status _status;
@@ -59,23 +62,15 @@
             return;
         }
 
-        // Each join gets its own executor, and the callback and the loop test this captured one
+        // Each join gets its own executor and loop, and the loop tests that captured executor
         // rather than _executor, so a left map's loop stays stopped even after a new join sets
         // _executor.
         final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        final PF_FeatureSync featureSync = new PF_FeatureSync(context, syncConfig, mapSet, new PF_Listener() {
-            @Override
-            public void onStatus(final PF_Status status) {
-                // A sync still finishing after the map was left does not overwrite the status.
-                if (!executor.isShutdown()) {
-                    onStatusChange(status);
-                }
-            }
-        });
-        // Shown until the first sync reports a status through the listener.
+        final SyncLoop loop = new SyncLoop(context, executor, mapSet, syncConfig);
+        // Shown until the first pass reports a status.
         onStatusChange(PF_Status.info("Shared Map\nConnecting to Server..."));
         _executor = executor;
-        _executor.submit(createSync(executor, featureSync));
+        _executor.submit(loop);
     }
 
     @Override
@@ -164,32 +159,98 @@
     }
 
     /**
-     * One sync pass, which schedules the next one while its executor is still running.
-     */
-    private Runnable createSync(final ScheduledExecutorService executor, final PF_FeatureSync featureSync) {
-        // Each pass builds the next Runnable itself, so there is only ever one pending pass per
-        // executor.
-        return new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // A failed pass is logged and the loop goes on; only shutdown of the executor
-                    // ends it.
-                    featureSync.sync();
-                } catch (Exception e) {
-                    PF_Log.e(this, e);
+     * The sync loop of one joined map. It runs one pass at a time on its own executor and
+     * reschedules itself after each pass while that executor is still running, waiting longer
+     * after every failed pass in a row.
+     */
+    private class SyncLoop implements Runnable {
+        private final Context _context;
+        /** The executor of this join only; its shutdown ends the loop and silences its statuses */
+        private final ScheduledExecutorService _loopExecutor;
+        private final PF_FeatureSync _featureSync;
+        /** Failed passes in a row; reset by the first pass that succeeds */
+        private int _failures;
+        /** Last status the sync reported during the running pass */
+        private volatile PF_Status _passStatus;
+
+        SyncLoop(final Context context, final ScheduledExecutorService executor, final PF_MapSet mapSet, final PF_SyncConfig syncConfig) {
+            _context = context;
+            _loopExecutor = executor;
+            _featureSync = new PF_FeatureSync(context, syncConfig, mapSet, new PF_Listener() {
+                @Override
+                public void onStatus(final PF_Status status) {
+                    _passStatus = status;
+                    report(status);
                 }
-                // The delay counts from the end of a pass, so a sync that takes 3 seconds starts
-                // the next one 8 seconds after it began.
-                if (!executor.isShutdown()) {
-                    executor.schedule(createSync(executor, featureSync), SYNC_INTERVAL, TimeUnit.SECONDS);
+            });
+        }
+
+        @Override
+        public void run() {
+            final long delay;
+            if (!PF_Device.hasInternet(_context)) {
+                // An offline pass never reaches the server, so it neither counts as a failure nor
+                // resets the count; the connection is checked again after the base interval.
+                report(PF_Status.error("Shared Map\nNo internet connection"));
+                delay = SYNC_INTERVAL;
+            } else {
+                delay = nextDelay(syncOnce());
+            }
+            // The delay counts from the end of a pass, so a successful sync that takes 3 seconds
+            // starts the next one 8 seconds after it began. Rescheduling this same instance keeps
+            // only one pending pass per executor.
+            if (!_loopExecutor.isShutdown()) {
+                _loopExecutor.schedule(this, delay, TimeUnit.SECONDS);
+            }
+        }
+
+        /**
+         * Runs one pass and tells whether it succeeded: it did not throw and the last status it
+         * reported is not an error.
+         */
+        private boolean syncOnce() {
+            _passStatus = null;
+            try {
+                _featureSync.sync();
+            } catch (Exception e) {
+                // A failed pass is logged and the loop goes on; only shutdown of the executor
+                // ends it. The sync's own error status, if it reported one, is kept.
+                PF_Log.e(this, e);
+                if (!isError(_passStatus)) {
+                    report(PF_Status.error("Shared Map\nError: " + e.getLocalizedMessage()));
                 }
-            }
-        };
-    }
-
-    /**
-     * Interrupts a running sync, which ends its wait after an error.
+                return false;
+            }
+            return !isError(_passStatus);
+        }
+
+        /**
+         * Seconds to wait before the next pass: SYNC_INTERVAL after a success, doubled for every
+         * failed pass in a row up to MAX_SYNC_INTERVAL.
+         */
+        private long nextDelay(final boolean succeeded) {
+            if (succeeded) {
+                _failures = 0;
+                return SYNC_INTERVAL;
+            }
+            _failures++;
+            long delay = SYNC_INTERVAL;
+            for (int i = 0; i < _failures && delay < MAX_SYNC_INTERVAL; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_SYNC_INTERVAL);
+        }
+
+        private void report(final PF_Status status) {
+            // A pass still finishing after the map was left does not overwrite the status.
+            if (!_loopExecutor.isShutdown()) {
+                onStatusChange(status);
+            }
+        }
+    }
+
+    /**
+     * Interrupts a running sync and drops the pending pass, however long its wait.
      */
     private void stopSync() {
         if (_executor != null) {
@@ -223,4 +284,22 @@
         }
         return R.drawable.sync_layers_error;
     }
+
+    /**
+     * Whether a status reported by the sync means the pass failed. Like statusIcon, any level
+     * other than Info, Warning and Success counts as an error; a null status does not.
+     */
+    private static boolean isError(final PF_Status status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status.level()) {
+            case Info:
+            case Warning:
+            case Success:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
